The gallery tests hand the grid's listeners a cell and a row id that only match what the platform would pass in the simplest case. The cell is picked by counting the grid's current children from zero, and the position is reused as the row id. Once the first cell is scrolled off, or the adapter reports its own ids, the tests pass the wrong cell or a null one, or an id no real tap would carry. They should pass what a real tap or long press passes. The long-press Open check should also confirm that the pressed image is the one opened.

The long-press helper calls the grid's long-click listener directly with grid.getChildAt(position) as the view, position as the position and position again as the row id. The tap test does the same through performItemClick(grid.getChildAt(1), 1, 1). The helper's own comment admits that this matches the adapter position only while the first cell is on screen. getChildAt indexes the views currently attached to the grid, and those are numbered from the first visible position, not from adapter position zero. The row id is a separate value that AdapterView fills from the adapter's getItemId. The tests hard-wire it to the position.

So the tests feed the gallery's listeners arguments that a real GridView would never produce as soon as the two numbering schemes differ. Take a grid scrolled so that getFirstVisiblePosition() is 3, and a long press on adapter position 4. The present helper asks for getChildAt(4), which is the eighth item or null if fewer cells are attached. A real press would hand over getChildAt(1). With no scrolling, getFirstVisiblePosition() is 0, and for position 1 both the old and the new lookup give getChildAt(1), so today's cases keep the same cell. The id side is similar. If the adapter returns, say, a store id from getItemId, a real tap carries that id. The test instead carries 1, so a listener that wrongly treats the id as an index would pass these tests and fail on a device.

The fix is to make the tests speak the framework's convention. I'll put a small helper that maps an adapter position to its on-screen cell by subtracting grid.getFirstVisiblePosition() before calling getChildAt. It asserts the result is not null, with a message naming the position, so a position that is not on screen fails plainly. Without that assertion, null would slip into the listener and fail somewhere less obvious, or not fail at all. Both the long-press helper and the tap test then take their view from this helper and their row id from grid.getAdapter().getItemId(position). These are the same two values AdapterView.performItemClick and the long-click path compute for themselves. This needs assertNotNull imported alongside the other static asserts.

I considered simply scrolling the grid to the top before each press, which keeps getChildAt(position) valid. That hides the mismatch instead of removing it, and it does nothing for the row id. Calling the grid's own performLongClick machinery is also less direct under Robolectric than the listener call the file already relies on, and it would change how every dialog lookup is reached. Taking the offset and the adapter's id keeps the existing style of driving the listener by hand and only corrects the arguments.

One risk is real. If the gallery's listeners currently treat the id as a position and the adapter's getItemId returns something else, these tests will start failing. That is the point: a real tap would fail the same way. Most simple adapters probably return the position from getItemId, in which case nothing observable changes for the present cases.

While the long press now hands over the right cell, the Open path deserves a matching check. Today longPressOffersOpenDeleteAndCancel only asserts that ShareImageActivity was started, not which image it was started with. Tapping already checks getData() against the saved Uri. I'll keep the Uri returned by save and assert that the started intent carries it. With a single saved image at position 0, the expected data is that Uri. An Open action that opened the wrong entry, or none, would then show up.

The delete helper and the remaining long-press tests go through longPress, so they pick up the corrected arguments without further changes. The dialog ordering described in the comments is untouched, since no new dialog is opened and the lookups stay in the same order. The header comment's description of long presses calling the listener directly stays true. The comment on the long-press helper about matching only while the first cell is on screen becomes false and is replaced with one stating that the arguments mirror what AdapterView passes.

What the tests should pin down afterwards: the cell handed to each listener is the view at that adapter position relative to the first visible one, never null. The id is the adapter's own id for that position. Opening from the long-press dialog starts the share screen with the pressed image's Uri.

@@ -10,6 +10,7 @@
 import static com.torrolin.logomaker.ImageStoreTest.list;
 import static com.torrolin.logomaker.ImageStoreTest.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,20 @@
         grid = gallery.findViewById(R.id.gallery_grid);
     }
 
+    /**
+     * The on-screen cell for an adapter position. The grid's children are numbered from the first
+     * visible position, not from 0, so that offset comes off before getChildAt.
+     */
+    private View cell(int position) {
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no cell on screen for position " + position, cell);
+        return cell;
+    }
+
     private void longPress(int position) {
-        // The cell passed is getChildAt(position), which counts the grid's current children, and
-        // position is passed again as the row id; this matches the adapter position only while the
-        // first cell is on screen.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+        // Same arguments AdapterView hands its listener: the cell at that adapter position and the
+        // adapter's own row id for it, not the position repeated.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cell(position), position, grid.getAdapter().getItemId(position));
     }
 
     /** Long press, Delete, then Yes in the confirmation that names the action. */
@@ -93,7 +103,7 @@
         open();
 
         // Position 1 is first, the older red image, because of the newest-first order.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(cell(1), 1, grid.getAdapter().getItemId(1));
 
         Intent share = shadowOf(gallery).getNextStartedActivity();
         assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
@@ -103,7 +113,7 @@
 
     @Test
     public void longPressOffersOpenDeleteAndCancel() {
-        save(Color.RED, 10);
+        Uri uri = save(Color.RED, 10);
         open();
 
         longPress(0);
@@ -112,7 +122,10 @@
             assertEquals(View.VISIBLE, options.findViewById(id).getVisibility());
         }
         options.findViewById(R.id.open).performClick();
-        assertEquals(ShareImageActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        // Open acts on the pressed cell, so the share screen gets that image's Uri.
+        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ShareImageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(uri, opened.getData());
 
         longPress(0);
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
